The SCSI details of a tape library are written once, when its row is created, and there is no way to refresh them afterwards. If a port is disconnected, switched off or loses synchronisation, the stored row goes on showing the old state. Status polling should be able to update presence, connection, enabled and synchronous state for one SCSI position, leaving the library's other position alone and reporting failure as false.

The SCSI row is filled column by column, SCSI_POS last, and handed to libraryObject.addRow. That is the right shape for first-time modelling, but it only creates. Nothing here takes an existing SCSI row and changes it, so whatever was read at modelling time stays. Presence, connection, enabled and synchronous state are the values that can move while a library is running, and a stale one misleads whoever reads the row.

Calling the add method again from a poll is not an answer, since it always builds a new Row instead of finding the stored one. What I need is an update keyed on the library and the position. The modeller passes "RIGHT" as the position for one of its SCSI rows, so DEVICE_ID alone would probably match more than one row. I therefore put both DEVICE_ID and SCSI_POS in the key before the first cell is touched. This makes SCSI_POS matter beyond display, so I note beside the line that stores it that rows of one library need distinct values.

For the writes I choose updateCellValueBasedOnDeviceId, one call per column. The tape drive update gathers its values in a Properties map and sends them in one call, which is tidier, but I would first have to check that the row-level call accepts a two-column key. The cost of separate calls is that a failure halfway leaves the earlier cells changed, and I say so in the comment. I limit the update to the four state columns. Parity and interface, like the SCSI id and LUN, look like configuration, so they keep their stored values.

Take a library whose "RIGHT" row holds "Connected" in SCSI_DISCONNECT and "Synchronized" in SCSI_SYNCHRONOUS, and suppose a later poll reads "Disconnected" and "Not Synchronized". Today the only SCSI operation is the add, so the row keeps the old pair. With the new method, those two strings and "RIGHT" go to the cell updates under a key of that device and that position, and the call returns true if none of them throws. If scsiPos is null, Hashtable.put throws NullPointerException before any cell is reached; it is caught, a warning is logged and the result is false.

A test should build two SCSI rows for one library with different positions, update one, and check that its four state columns change, that its parity and interface do not, and that the other row is untouched. It should also pin the false return for a null position. What happens when no row matches depends on SANDBUtil and still has to be checked; I would not promise false for that case. All the values are strings, so a swapped pair would compile silently, and I keep the state arguments in the order the add method most likely uses. Existing callers are unaffected, and the poller has to start calling the method before stored rows actually change.

@@ -298,6 +298,8 @@
 	libraryScsiRow.set("SCSI_PARITY", scsiParity);
 	libraryScsiRow.set("SCSI_SYNCHRONOUS", scsiSynchronous);
 	libraryScsiRow.set("SCSI_INTERFACE", scsiInterface);
+	// updateQualstarTapeLibraryScsiInfoRow keys on DEVICE_ID plus SCSI_POS, so rows of one library
+	// need distinct scsiPos values to be updated separately.
 	libraryScsiRow.set("SCSI_POS", scsiPos);
 	libraryObject.addRow(libraryScsiRow);
     }
@@ -434,6 +436,37 @@
     }
 
     /**
+     * Keyed by DEVICE_ID and SCSI_POS, so only the row for that position changes. Only the state
+     * columns are refreshed; SCSI_ID, SCSI_LUN, SCSI_PARITY and SCSI_INTERFACE keep their stored
+     * values. Cells are updated one call at a time, so an exception leaves the earlier ones changed.
+     */
+    public static boolean updateQualstarTapeLibraryScsiInfoRow(DataObject qualstarDO,
+						    long libraryID,
+						    String scsiPresent,
+						    String scsiDisconnect,
+						    String scsiEnabled,
+						    String scsiSynchronous,
+						    String scsiPos) {
+		boolean success = true;
+		try {
+
+		    Hashtable keyColumn = new Hashtable();
+		    keyColumn.put("DEVICE_ID", libraryID);
+		    keyColumn.put("SCSI_POS",scsiPos);
+
+ 			SANDBUtil.updateCellValueBasedOnDeviceId(  qualstarDO, keyColumn, "QualstarTapeLibraryScsiInfo", "SCSI_PRESENT", scsiPresent);
+ 			SANDBUtil.updateCellValueBasedOnDeviceId(  qualstarDO, keyColumn, "QualstarTapeLibraryScsiInfo", "SCSI_DISCONNECT", scsiDisconnect);
+ 			SANDBUtil.updateCellValueBasedOnDeviceId(  qualstarDO, keyColumn, "QualstarTapeLibraryScsiInfo", "SCSI_ENABLED", scsiEnabled);
+ 			SANDBUtil.updateCellValueBasedOnDeviceId(  qualstarDO, keyColumn, "QualstarTapeLibraryScsiInfo", "SCSI_SYNCHRONOUS", scsiSynchronous);
+
+		} catch (Exception e) {
+		    out.warning("Exception while updating Qualstar tape library Scsi info");
+		    success = false;
+		}
+		return success;
+    }
+
+    /**
      * Unlike the other updates, all five columns go in one updateRowBasedOnDeviceId call with a
      * Properties map. A null argument makes setProperty throw NullPointerException, because
      * Properties is a Hashtable; that is caught and returned as false before any update is made.
